The interstitial tests check that show fails with a posted NO_FILL after onInvalidate only when the ad has already been shown and dismissed. That leaves a gap: nothing proves that invalidating a loaded but never-shown interstitial is enough to drop it. I want that path covered, so that a regression where invalidation leaves a fresh ad showable is caught.

Today interstitialLoadShowInvalidate initialises the SDK, loads placement 945000011 and idles until "loaded" is recorded. It then shows the ad and sees "shown" and "dismissed", and only after that calls onInvalidate. The following showInterstitial records nothing synchronously and "failed:NO_FILL" after idling. Because the ad was shown first, that NO_FILL could come from the completed show having used up the ad rather than from onInvalidate. The test does not tell the two causes apart. The case that matters for MoPub is the other one: an interstitial that loaded, was never shown, and is then invalidated must not still show.

I want a second test that loads, invalidates at once and then shows. Its preamble would copy the first test's init-load-idle sequence line for line. I move that sequence into a private helper that returns the loaded ChuanshanjiaInterstitial. The helper keeps both checks from the current test: calls is empty before idling, because the loaded callback is posted, and it holds exactly "loaded" afterwards. The existing test calls the helper and goes on unchanged from showInterstitial, so none of its assertions is dropped or loosened. I chose a helper over a parameterised test because the two scenarios differ in their middle steps, not only in their inputs.

In the new test, after the helper returns, calls is ["loaded"]. I clear it, call onInvalidate and then showInterstitial. The expectation mirrors the existing post-invalidate assertions, so the outcome after onInvalidate matches what the current test already pins down. calls is still empty straight after show, and after idle() it is exactly ["failed:NO_FILL"], with no "shown" and no "dismissed". If invalidation on an unshown ad were a no-op, the same sequence would instead give ["shown", "dismissed"] after idling, and the exact list comparison would fail.

setUp resets initSuccess and the SDK's private initialised flag before every test. The helper's own initChuanshanjiaSDK call followed by idle() therefore finishes the posted init before each load, exactly as it does in the current test. The helper relies on the per-test calls list being empty when it starts, which holds because each test gets a fresh instance. Its comment says so, so a future caller does not invoke it after recording other callbacks. I keep the emptiness check before idling in the new test too, because it pins that the failure is posted and not delivered synchronously, which is the same timing detail the existing test records.

No helper used by the MoPub tests changes, and the error-path test stays as it is. The new test goes directly after interstitialLoadErrors, beside the other interstitial cases. Its header comment follows the one-line style of the other test comments.

@@ -118,9 +118,11 @@
         assertTrue(ChuanshanjiaAdapterConfiguration.initSuccess);
     }
 
-    // codeid from serverExtras -> loaded; show -> shown, dismissed; after onInvalidate show fails (posted)
-    @Test
-    public void interstitialLoadShowInvalidate() {
+    /**
+     * Initialises the SDK, loads an interstitial for codeid 945000011 and idles until it has
+     * reported loaded. Expects calls to be empty on entry; on return it holds just "loaded".
+     */
+    private ChuanshanjiaInterstitial loadedInterstitial() {
         // Initialises the SDK up front and idles, so the posted init has finished before the load.
         ChuanshanjiaAdapterConfiguration.initChuanshanjiaSDK(activity, ChuanshanjiaAdapterConfiguration.AppID, ChuanshanjiaAdapterConfiguration.AppName);
         idle();
@@ -130,6 +132,13 @@
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(asList("loaded"), calls);
+        return ad;
+    }
+
+    // codeid from serverExtras -> loaded; show -> shown, dismissed; after onInvalidate show fails (posted)
+    @Test
+    public void interstitialLoadShowInvalidate() {
+        ChuanshanjiaInterstitial ad = loadedInterstitial();
         ad.showInterstitial();
         idle();
         assertEquals(asList("loaded", "shown", "dismissed"), calls);
@@ -164,6 +173,20 @@
         new ChuanshanjiaInterstitial().loadInterstitial(activity, interstitialListener, local, extras("codeid", ""));
         // An empty codeid fails synchronously, like a missing one.
         assertEquals(asList("failed:INTERNAL_ERROR"), calls);
+    }
+
+    // onInvalidate on a loaded interstitial that was never shown drops it; show then fails (posted)
+    @Test
+    public void interstitialInvalidateBeforeShow() {
+        ChuanshanjiaInterstitial ad = loadedInterstitial();
+        calls.clear();
+        ad.onInvalidate();
+        ad.showInterstitial();
+        // Invalidating alone, without a show that used the ad up, turns show into a posted
+        // NO_FILL failure; neither shown nor dismissed arrives.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(asList("failed:NO_FILL"), calls);
     }
 
     /**
